When the script action names tree is disabled, for example while a dialog is busy or read-only, its rows probably lose their level icons. The root, application, action and script icons are set only as the normal icon. A disabled label paints its disabled icon instead, and the superclass has already built that from its own default icon. So a greyed tree shows generic icons rather than greyed versions of the level icons. The icons should stay the same in both states, only greyed when disabled, so users can still tell the levels apart.

Today the renderer calls the superclass first and then casts the value to FrameworkNode. It picks one of four icons from the node's level and calls setIcon with it. Nodes below level three keep whatever the superclass chose. That works while the tree is enabled, because an enabled JLabel paints getIcon().

The renderer probably builds on DefaultTreeCellRenderer, and the existing comment about the superclass resetting the reused label points that way. If so, the superclass call handles a disabled tree differently. It marks the label disabled and calls setDisabledIcon with a greyed copy of its own chosen icon, the open, closed or leaf icon. Once setDisabledIcon has been called, JLabel no longer derives a disabled icon from getIcon(). So our later setIcon changes nothing on screen. A disabled JLabel paints the disabled icon, and that still holds the greyed default. Take a second-level node in a disabled tree. It should show a greyed action icon, but it shows a greyed superclass icon instead. The root and the application and script rows fail the same way.

The fix is to put the level icon into both slots when the tree is disabled. The disabled one should be derived the same way the superclass derives its own, through UIManager.getLookAndFeel().getDisabledIcon(tree, icon). That keeps the greying consistent with the rest of the look and feel. If the look and feel gives back null, I fall back to the plain level icon, as the superclass does. This needs imports for LookAndFeel and UIManager.

One other option is to call setDisabledIcon(null) and let JLabel rebuild the icon lazily. That does not work, because the flag set by the earlier explicit call stays set, so null would simply paint no icon. Another option is to skip the superclass icon handling, but the superclass still has to run first for text, colours and selection state. So I restructure the method instead. The if chain now only chooses a level icon into a local variable. One small private helper then applies it: it always calls setIcon, and on a disabled tree it also sets the derived disabled icon. This keeps the four-level decision in one place and adds no separate branch for the disabled case.

Nodes deeper than level three, or any node that matches no level, leave the local variable null. For them the helper is not called, so both icons the superclass chose are kept, as the existing comment promises. Enabled trees behave exactly as before: setIcon gets the same icon, and the disabled slot is not touched. The cast to FrameworkNode stays as it is, and its comment stays true. The comment about the superclass call gets a short addition saying that it also fills the disabled icon. The method's javadoc gets one sentence about disabled trees, so neither text is left misleading.

The field names and the public method signature do not change. Callers that create the renderer and install it on the dialog's tree need no changes.

A test should build a small FrameworkNode tree, or mock one, with a root and one node at each level. It should call getTreeCellRendererComponent twice, once with tree.setEnabled(true) and once with tree.setEnabled(false). When enabled, it checks that getIcon() is the level icon. When disabled, it checks that getDisabledIcon() equals what the current look and feel derives from that level icon, and not the superclass default. A node at level four should keep the superclass icons in both states.

@@ -7,6 +7,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 /**
  * Renders the script action names tree: a script root, applications on level one, actions on level
@@ -26,7 +28,8 @@
     }
 
     /**
-     * When rendering the tree this method allocates the correct icons to each level of the tree
+     * When rendering the tree this method allocates the correct icons to each level of the tree. When
+     * the tree is disabled the level icons are greyed by the look and feel rather than replaced.
      *
      * @param tree     the tree item
      * @param value    the value of the tree row, any type possible, reflects the type and hierarchy position in descendent classes
@@ -39,23 +42,44 @@
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row,
             boolean hasFocus) {
-        // The superclass call must run first, since it resets the reused label before the icon
-        // below overrides it.
+        // The superclass call must run first, since it resets the reused label (including the
+        // disabled icon of a disabled tree) before the icon below overrides it.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
         // Every value must be a FrameworkNode, or this cast fails while the tree is painting.
         FrameworkNode node = (FrameworkNode) value;
 
+        Icon levelIcon = null;
+
         if (node.isRoot()) {
-            setIcon(scriptRootIcon);
+            levelIcon = scriptRootIcon;
         } else if (node.isFirstLevelNode()) {
-            setIcon(applicationIcon);
+            levelIcon = applicationIcon;
         } else if (node.isSecondLevelNode()) {
-            setIcon(actionIcon);
+            levelIcon = actionIcon;
         } else if (node.isThirdLevelNode()) {
-            setIcon(scriptIcon);
+            levelIcon = scriptIcon;
         }
-        // Nodes deeper than level three keep the icon chosen by the superclass.
+        // Nodes deeper than level three keep the icons chosen by the superclass.
+        if (levelIcon != null) {
+            applyLevelIcon(tree, levelIcon);
+        }
         return this;
     }
+
+    /**
+     * Puts the level icon on the label. A disabled tree paints the disabled icon, which the superclass
+     * derived from its own default icon, so that one is derived again from the level icon.
+     *
+     * @param tree      the tree being rendered
+     * @param levelIcon the icon for the level of the current node
+     */
+    private void applyLevelIcon(JTree tree, Icon levelIcon) {
+        setIcon(levelIcon);
+        if (!tree.isEnabled()) {
+            LookAndFeel laf = UIManager.getLookAndFeel();
+            Icon disabledIcon = laf.getDisabledIcon(tree, levelIcon);
+            setDisabledIcon(disabledIcon != null ? disabledIcon : levelIcon);
+        }
+    }
 }
